An institution entry cannot tell "no location" or "no distance" apart from a real zero, because coordinates and the numeric distance read as 0.0 when never set. The distance is also held both as display text and as a number, and nothing keeps the two in agreement. When the app knows where the user is, it has no way to work out an institution's distance itself. Wanted: entries that report whether location and distance are known, and that can compute a distance from a given point and store it so the text and the number always match.

Today the bean keeps latitude, longitude and distanceDouble as primitive doubles. The comments in the class already admit the consequence: an entry whose coordinates were never filled reads 0.0, 0.0, which is a real point in the Gulf of Guinea, and an entry with no distance reads 0.0, which looks like an institution next door. Any list or map code that wants to skip unlocated entries or leave the distance blank has nothing to test against.

The second weakness is the distance pair. The distance field holds display text and distanceDouble holds a number, set through two independent setters. The comment says plainly that nothing keeps them in step. The adapter shows getDistance to the user through a format string, while sorting or filtering would naturally use the number, so a mismatch shows one value and orders by another.

The third gap is that the bean cannot compute a distance at all, although it carries coordinates. If the app has the user's position, for example after the user moves or when the server sends no distance, every caller would have to write its own great-circle formula and its own text formatting.

For presence, I turn latitude, longitude and distanceDouble into boxed Double fields that stay null until set. The getters keep their primitive double signatures and return 0.0 for null, so getLatitude, getLongitude and getDistanceDouble give exactly what they give today for every entry, set or not. New hasLocation and hasDistance methods answer the question the comments say cannot be answered now. A separate set of boolean "was set" flags is another option, but it would have to be kept in step with the values and, more importantly, would be missed by any deserializer that writes fields directly instead of calling setters. The bean is probably filled by a JSON library such as Gson reflecting on field names; with a nullable Double an absent key simply stays null, and a key present with value 0 becomes 0.0 and counts as set, which is the correct reading. The field names do not change, so the JSON shape the server sends stays the same.

The existing setters keep taking primitive doubles and store them by autoboxing, so setLatitude(0.0) now marks the latitude as known, which is the point. I leave all the existing setters unvalidated; adding range checks there would change what callers who pass odd values get today. I add setLocation to set both coordinates together and clearLocation to return them to the unknown state, since a half-set location is not useful and hasLocation requires both.

For the distance pair, the plain setDistance and setDistanceDouble stay as they are, because callers and the deserializer may rely on storing values as given. Instead I add updateDistance, which takes a number of kilometres and writes both sides from it: the number as is, and the text with one decimal place. I format with Locale.US so a device set to a comma-decimal language still produces a dot, matching what a server would send; the adapter wraps the text in its own format string, which probably supplies the unit. That the server's number is in kilometres is an inference from how the text is shown and still has to be checked. The field comments on distance and distanceDouble change to describe this, since "nothing keeps the two in step" would otherwise be false.

For the computation, distanceTo takes a point and returns the haversine great-circle distance in kilometres using a mean Earth radius of 6371.0, held in a named constant. Haversine is accurate enough for the few-kilometre distances a list of nearby institutions needs and stable for short distances, unlike the spherical law of cosines, which loses precision when the two points are close. An ellipsoidal formula would be more exact but far heavier than a listing needs. updateDistanceFrom combines the two: when the entry has a location it computes and stores the distance and returns true; when it has none it returns false and leaves both distance fields untouched, so a server-supplied distance is not overwritten by nonsense.

Take an institution at latitude 31.2304, longitude 121.4737 and a user at 31.2404, 121.4737. Today the bean has no way to relate them, and getDistanceDouble returns whatever was set, or 0.0. With the new methods, the latitude difference is 0.01 degrees, about 0.00017453 radians, the longitude term is zero, and the distance comes out at about 6371 × 0.00017453, roughly 1.112 kilometres. updateDistanceFrom stores 1.11195… in distanceDouble and "1.1" in distance, so getDistance and getDistanceDouble agree.

Now an entry that arrived with no coordinates. Today getLatitude and getLongitude both return 0.0 and the entry is indistinguishable from one at 0, 0. With the change they still return 0.0, but hasLocation returns false, and updateDistanceFrom(31.2404, 121.4737) returns false without touching the distance. Calling distanceTo on such an entry throws IllegalStateException, since there is no sensible number to return and a silent 0.0 would recreate the very confusion this removes.

The point passed in from outside is checked: a NaN, a latitude outside −90 to 90 or a longitude outside −180 to 180 throws IllegalArgumentException. These are new methods, so their exceptions change no existing behaviour. updateDistance likewise rejects NaN, infinite and negative kilometres, since those cannot be formatted into meaningful display text. Antipodal points are safe because atan2 is used with sqrt(a) and sqrt(1 − a), and a stays within 0 to 1 up to rounding.

Beyond the fields and methods, the class header comment says the class is a plain holder whose setters store values as given; the setters still do, but I extend the sentence to say it can also work out a distance from a point. The import of java.util.Locale is the only new dependency, and everything else is Math from the standard library.

Callers keep working unchanged. The adapter reads getInstName, getAreaDetail, the type names and getDistance; the package screen reads getInstName and getAreaDetail; the fragment reads getInstId. None of those accessors change, and getDistance still returns exactly the text the server or setDistance put there unless a caller opts into updateDistance or updateDistanceFrom.

A test should pin down that a fresh instance has hasLocation and hasDistance false while the getters still return 0.0; that setLocation(0.0, 0.0) makes hasLocation true; that clearLocation makes it false again; that the example points above give about 1.112 kilometres and the text "1.1"; that distanceTo between identical points is 0.0; that updateDistanceFrom on an unlocated entry returns false and leaves a previously set distance text and number intact; that updateDistance(-1) and a latitude of 91 are rejected; and that the text uses a dot under a comma-decimal default locale.

@@ -1,22 +1,32 @@
 /*
  * Describes one examination institution for listing and map display: id, name, picture, area, type
- * and second-level type with their names, a recommended flag, coordinates and distance. It is a
- * plain holder whose setters store values as given.
+ * and second-level type with their names, a recommended flag, coordinates and distance. Its
+ * setters store values as given; it can also tell whether location and distance are known and work
+ * out the distance from a given point, keeping the distance text and number in agreement.
  */
 package com.garlevel.app.healthmanage.bean;
 
+import java.util.Locale;
+
 public class ExaminationOrganization {
+  /**
+   * Mean radius of the Earth used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
+
   private String areaCode;
   private String areaDetail;
   /**
-   * Distance is held twice, as display text here and as a number in distanceDouble. Nothing keeps
-   * the two in step, so each setter must be given a matching value.
+   * Distance is held twice, as display text here and as a number in distanceDouble. The plain
+   * setters store each side as given; updateDistance and updateDistanceFrom fill both from one
+   * number so that they agree.
    */
   private String distance;
   /**
-   * Being a primitive double, an unset distance reads as 0.0, the same as a real distance of zero.
-   */
-  private double distanceDouble;
+   * Null until a distance is known, so hasDistance can tell an unset distance from a real distance
+   * of zero. getDistanceDouble still reads an unset distance as 0.0.
+   */
+  private Double distanceDouble;
   private int instId;
   private String instName;
   private String instPic;
@@ -31,11 +41,11 @@
    */
   private boolean isRecommended;
   /**
-   * Latitude and longitude default to 0.0, so an unset location cannot be told apart from real
-   * coordinates of zero.
-   */
-  private double latitude;
-  private double longitude;
+   * Latitude and longitude are null until set, so hasLocation can tell an unset location from real
+   * coordinates of zero. The getters still read an unset value as 0.0.
+   */
+  private Double latitude;
+  private Double longitude;
   /**
    * The second-level type and its name come in a pair, like instType and instTypeName.
    */
@@ -56,7 +66,7 @@
   }
 
   public double getDistanceDouble() {
-    return distanceDouble;
+    return distanceDouble == null ? 0.0 : distanceDouble;
   }
 
   public int getInstId() {
@@ -80,11 +90,11 @@
   }
 
   public double getLatitude() {
-    return latitude;
+    return latitude == null ? 0.0 : latitude;
   }
 
   public double getLongitude() {
-    return longitude;
+    return longitude == null ? 0.0 : longitude;
   }
 
 
@@ -100,6 +110,20 @@
     return isRecommended;
   }
 
+  /**
+   * Whether a numeric distance has been set, as opposed to reading the default 0.0.
+   */
+  public boolean hasDistance() {
+    return distanceDouble != null;
+  }
+
+  /**
+   * Whether both latitude and longitude have been set.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null;
+  }
+
   public void setAreaCode(final String areaCode) {
     this.areaCode = areaCode;
   }
@@ -148,6 +172,19 @@
     this.longitude = longitude;
   }
 
+  public void setLocation(final double latitude, final double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Returns the location to the unknown state, so hasLocation reads false again.
+   */
+  public void clearLocation() {
+    this.latitude = null;
+    this.longitude = null;
+  }
+
   public void setSecondType(final int secondType) {
     this.secondType = secondType;
   }
@@ -155,4 +192,57 @@
   public void setSecondTypeName(final String secondTypeName) {
     this.secondTypeName = secondTypeName;
   }
+
+  /**
+   * Stores a distance in kilometres both as the number and as display text with one decimal, so
+   * that getDistance and getDistanceDouble agree.
+   */
+  public void updateDistance(final double kilometres) {
+    if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+      throw new IllegalArgumentException("distance must be a non-negative number: " + kilometres);
+    }
+    this.distanceDouble = kilometres;
+    this.distance = String.format(Locale.US, "%.1f", kilometres);
+  }
+
+  /**
+   * Works out the distance from the given point to this institution and stores it through
+   * updateDistance. Returns false and leaves the distance untouched when this institution has no
+   * location.
+   */
+  public boolean updateDistanceFrom(final double fromLatitude, final double fromLongitude) {
+    if (!hasLocation()) {
+      return false;
+    }
+    updateDistance(distanceTo(fromLatitude, fromLongitude));
+    return true;
+  }
+
+  /**
+   * Great-circle distance in kilometres between this institution and the given point.
+   */
+  public double distanceTo(final double toLatitude, final double toLongitude) {
+    if (!hasLocation()) {
+      throw new IllegalStateException("institution has no location: " + instId);
+    }
+    checkCoordinates(toLatitude, toLongitude);
+    final double fromLat = Math.toRadians(latitude);
+    final double toLat = Math.toRadians(toLatitude);
+    final double deltaLat = toLat - fromLat;
+    final double deltaLng = Math.toRadians(toLongitude - longitude);
+    final double sinLat = Math.sin(deltaLat / 2);
+    final double sinLng = Math.sin(deltaLng / 2);
+    final double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KILOMETRES * c;
+  }
+
+  private static void checkCoordinates(final double lat, final double lng) {
+    if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+      throw new IllegalArgumentException("latitude out of range: " + lat);
+    }
+    if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+      throw new IllegalArgumentException("longitude out of range: " + lng);
+    }
+  }
 }
